The change-password screen gives no feedback until the confirm button is pressed. The button is always enabled, so a user can press it with empty fields and only then get a toast about the first problem. A mistyped confirmation is only reported after pressing. The screen should keep the confirm button disabled until all three fields hold text other than spaces. While typing, it should point out a confirmation that can no longer match the new password, and a new password that equals the old one. The submit-time checks and their messages stay as they are.

Today the screen is passive until the user acts. setListener wires the three show/hide checkboxes, the back and close icons and the confirm button, and attaches MyTextWatch to the new password field. Nothing else reacts to typing. All validation sits in the password_congfirm_btn branch of onClick. That branch trims the three inputs and runs a nested if/else chain: old empty, new empty, confirmation empty, then a length test of `new_password.length() > 5`, then equality with the confirmation, then inequality with the old password. Only the first failing check shows its toast, and only when everything passes is changePasswd called.

The cost falls on the user. With all fields empty, the button looks just as usable as with a complete form, and pressing it yields "您尚未输入原密码!". If the user types the new password "abc1234" and then "abd" into the confirmation, nothing shows the slip. They finish typing, press confirm and get "请确保输入的密码一致！", then have to find which field is wrong. The form does know the state of its fields at every keystroke, but it never uses that until the click.

I want two things. First, the button's enabled state should reflect whether the form can be submitted at all. Second, two problems should be flagged inline as they appear. Both must rest on the same trimmed values the submit path uses. Otherwise the live state and the click result could disagree. A field holding only spaces would be one case: it looks filled but trims to empty.

To keep the rules in one place, I will lift the chain out of onClick into a method that takes the three trimmed strings. It returns the message of the first failing check, or null when all pass. The order and texts stay exactly as they are now: old empty, new empty, confirmation empty, length not above 5, mismatch, new equal to old. The nested form `length() > 5 { equals { !equals old } }` becomes a flat sequence with the conditions inverted: `length() <= 5`, `!equals(confirm)`, `equals(old)`. The same input reaches the same message. onClick then calls changePasswd when the result is null, and otherwise shows the result with the same `Toast.makeText(context, …, 0)` call it uses now. The existing comment about the check order still describes this, and I will point it at the new method.

The live part is a second method that reads and trims the three fields. It enables password_congfirm_btn only when none of the trimmed values is empty. It sets an error on new_password_ed when the new password is non-empty and equals the old one. It sets an error on confirm_password_ed when the confirmation is non-empty and the new password does not start with it. Otherwise it clears each error with `setError(null)`. The error texts reuse the existing toast strings, so the screen gains no new wording.

I chose the prefix test for the confirmation on purpose. A plain inequality check would flag an error on the first character of every confirmation, because "a" never equals "abc1234". Any confirmation still being typed would be marked wrong. With `startsWith`, the error shows only once the confirmation has gone somewhere the new password does not go, or has grown longer than it. Those are exactly the cases where more typing cannot fix it. A full match is still checked at submit, so "abc12" against "abc1234" shows no inline error but pressing confirm still gives "请确保输入的密码一致！".

I also leave the length rule out of the live hints on purpose. A new password under six characters is a normal state while typing. Marking it after every keystroke would nag the user from the first letter. The length check stays where it is today, at submit time, through the shared method.

To drive the second method I will add one TextWatcher in setListener. Its afterTextChanged refreshes the state, and the same instance is attached to all three EditTexts. It needs the `Editable` and `TextWatcher` imports, both standard Android classes. I attach it after the existing MyTextWatch on the new password field and leave that one exactly as it is. Whatever MyTextWatch does to the text with its value of 20, any change it makes is itself a text change, so my watcher probably sees the final content. After attaching, I call the refresh once so the button starts disabled on an empty form. I do this in setListener rather than initViews because the views are bound by then and this is where the other listeners live.

I considered other approaches that the code itself suggests. One is to leave the button enabled and just add inline errors, but then the empty-field toasts remain the main feedback, and that is the awkwardness I want to remove. Another is to set errors for every failing rule at once. That would contradict the "first failing check only" behaviour the submit path keeps, and it would mean length nags while typing. A third is to keep a separate copy of the rules inside the watcher. That risks the live state drifting from what the click accepts. So the button state uses only the three emptiness tests, and the submit path reuses the shared method unchanged.

One consequence needs saying plainly. Because the button is disabled whenever a trimmed field is empty, the three empty-field toasts can no longer be reached by pressing it. On a fresh form, pressing confirm does nothing instead of showing "您尚未输入原密码!". This is the difference the task asks for. I still keep those checks at the head of the shared method, so the method stays a complete statement of the rules and the click path is safe even if the button ends up enabled some other way. A UI test that pressed the button on an empty form and expected a toast would need to check that the button is disabled instead. Whether such a test exists still has to be checked.

Now some edge cases. A field of only spaces trims to empty, so "   " in the old password field keeps the button disabled, as it would have produced the empty toast before. An old and new password that are both "abcdef" flag the new field at once. Pressing confirm with a matching confirmation still gives "请确保新密码和原密码不一致！" through the shared method. If the user then changes the old password, the watcher on that field runs and clears the error on the new field, because the refresh always looks at all three fields, whichever one changed. Toggling a show/hide checkbox calls setTransformationMethod, which sets the field's same text again, so it does trigger a refresh; that does no harm, because the content is unchanged.

Take the worked example again. With old "abc123", new "abc1234" and confirmation "abd", the present code shows nothing until the press and then the mismatch toast. The new code marks the confirmation field as soon as the "d" is typed, and the button is already enabled because all three fields hold text. The press still gives the mismatch toast. With old "abc123", new "abc1234" and confirmation "abc1234", neither version shows any error. The button is enabled and the press calls changePasswd with exactly the values sent today. The request, its parameters and the success handling are untouched.

The class header says that setListener wires the checkboxes and buttons, and that onClick validates in a fixed order before calling changePasswd. The second half stays true. I will extend the first sentence to say that setListener also keeps the confirm button's state and the inline hints in step with the fields, so the header does not undersell what the listeners now do.

A test should pin down a few behaviours. The button is disabled on open, disabled with only spaces in a field, and enabled once all three hold real text. A confirmation that is a prefix of the new password shows no error, while one that diverges or runs longer does. A new password equal to the old one is flagged, and the flag clears when the old password changes. The submit path still yields each of the six messages in the original order for inputs that reach it.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the password, then sends them back to login. initViews binds the
  * fields and creates the HTTP helper, and setListener wires the show/hide checkboxes and buttons.
+ * While typing, the confirm button stays disabled until all three fields hold text, and a
+ * diverging confirmation or a new password equal to the old one is flagged on its field.
  * onClick validates the three inputs in a fixed order and only then calls changePasswd.
  * changePasswd posts the user id, uuid, timestamp and passwords to the server. On success it
  * clears the saved password, opens LoginActivity, posts two EventBus messages and closes.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -114,6 +118,61 @@
 				});
 	}
 
+	/**
+	 * 检查输入的密码，返回第一条未通过的提示，全部通过时返回null
+	 * 
+	 * @param oldPassword
+	 * @param newPassword
+	 * @param confirmPassword
+	 */
+	private String validateInput(String oldPassword, String newPassword,
+			String confirmPassword) {
+		if (TextUtils.isEmpty(oldPassword)) {
+			return "您尚未输入原密码!";
+		} else if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码!";
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			return "请确认密码!";
+		} else if (newPassword.length() <= 5) {
+			return "输入新密码的长度不够!";
+		} else if (!newPassword.equals(confirmPassword)) {
+			return "请确保输入的密码一致！";
+		} else if (newPassword.equals(oldPassword)) {
+			return "请确保新密码和原密码不一致！";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据当前输入刷新确认按钮状态和输入框提示
+	 */
+	private void refreshFormState() {
+		String old_password = old_password_ed.getText().toString().trim();
+		String new_password = new_password_ed.getText().toString().trim();
+		String confirm_password = confirm_password_ed.getText().toString()
+				.trim();
+
+		// The button is usable only when none of the trimmed fields is empty.
+		password_congfirm_btn.setEnabled(!TextUtils.isEmpty(old_password)
+				&& !TextUtils.isEmpty(new_password)
+				&& !TextUtils.isEmpty(confirm_password));
+
+		if (!TextUtils.isEmpty(new_password)
+				&& new_password.equals(old_password)) {
+			new_password_ed.setError("请确保新密码和原密码不一致！");
+		} else {
+			new_password_ed.setError(null);
+		}
+
+		// Flag the confirmation only once further typing can no longer make it match.
+		if (!TextUtils.isEmpty(confirm_password)
+				&& !new_password.startsWith(confirm_password)) {
+			confirm_password_ed.setError("请确保输入的密码一致！");
+		} else {
+			confirm_password_ed.setError(null);
+		}
+	}
+
 	@Override
 	protected void loadData() {
 
@@ -212,6 +271,29 @@
 		new_password_ed.addTextChangedListener(new MyTextWatch(context,
 				new_password_ed, 20));
 
+		// 三个输入框内容变化时，刷新确认按钮状态和输入提示
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFormState();
+			}
+		};
+		old_password_ed.addTextChangedListener(formWatcher);
+		new_password_ed.addTextChangedListener(formWatcher);
+		confirm_password_ed.addTextChangedListener(formWatcher);
+		refreshFormState();
+
 	}
 
 	@Override
@@ -234,33 +316,14 @@
 			String confirm_password = confirm_password_ed.getText().toString()
 					.trim();
 
-			// Checks run in this order, and only the first failing one shows its toast: old empty,
-			// new empty, confirmation empty, length, mismatch, new equal to old.
-			if (TextUtils.isEmpty(old_password)) {
-				Toast.makeText(context, "您尚未输入原密码!", 0).show();
-			} else if (TextUtils.isEmpty(new_password)) {
-				Toast.makeText(context, "请输入新密码!", 0).show();
-			} else if (TextUtils.isEmpty(confirm_password)) {
-				Toast.makeText(context, "请确认密码!", 0).show();
-			} else if (new_password.length() > 5) {
-				if (new_password.equals(confirm_password)) {
-					if (!new_password.equals(old_password)) {
-						changePasswd(old_password, new_password,
-								confirm_password);
-
-					} else {
-
-						Toast.makeText(context, "请确保新密码和原密码不一致！",
-								0).show();
-					}
-				} else {
-
-					Toast.makeText(context, "请确保输入的密码一致！",
-							0).show();
-				}
+			// validateInput runs the checks in this order, and only the first failing one shows its
+			// toast: old empty, new empty, confirmation empty, length, mismatch, new equal to old.
+			String error = validateInput(old_password, new_password,
+					confirm_password);
+			if (error == null) {
+				changePasswd(old_password, new_password, confirm_password);
 			} else {
-
-				Toast.makeText(context, "输入新密码的长度不够!", 0).show();
+				Toast.makeText(context, error, 0).show();
 			}
 			break;
 		default:
